The error screen reports its failure every time its view is created. After a rotation, the same error therefore records a second error code, ends a customer interaction as failed again, cancels authentication work again and logs the warning again. A quick second tap on Try again also starts another customer interaction and may pop one screen too many.

One error screen should report its failure once, even when it is recreated, while still showing its message each time. Once a retry has left the screen, further taps on either action should do nothing. Escape must stay repeatable until then.

The error screen does two jobs in onViewCreated. It fills in the message, and it reports the failure: addErrorCodeInCustomerInteraction(0, false), endFailedCustomerInteraction(), cancelling all work tagged "authenticateProvider", and a warning log saying "Error screen is shown to user". The first job belongs to the view and has to happen for every new view. The second belongs to the error itself, which happens once.

Nothing in onViewCreated separates the two jobs, so every view creation counts as a new failure. A configuration change such as a rotation destroys the fragment and builds another from saved state, and onViewCreated runs again. The same happens when the fragment stays on the back stack and only its view is rebuilt. In both cases the user has seen one error, yet the interaction code is told about two.

Take a screen opened with errorMessage "Connection failed" and rotated once. With the present lines the error code is recorded twice, endFailedCustomerInteraction() is called twice, the work is cancelled twice and the warning is logged twice. With the new lines each of these happens once, on the first view, and the second view only receives the text "Connection failed". Opening the screen without a message gives the same counts, with the catastrophic error string shown both times.

What the second endFailedCustomerInteraction() does depends on the helper. It may be harmless if no interaction is open, but it could also fail an interaction that something else has started in the meantime. I would rather not depend on that. The fragment knows whether it has already reported, so it is the right place to decide.

The simplest test would be savedInstanceState == null in onViewCreated, but that is not quite right. When a fragment returns from the back stack, its instance survives and its view is rebuilt, and the bundle passed in does not reliably say whether the report was made. A boolean field, failureReported, says exactly what I need to know. Writing it in onSaveInstanceState carries it over to the next fragment instance.

The place where the field is restored matters too. If I read it in onViewCreated, a fragment that is recreated while it sits on the back stack would not have read it yet, because no view is created for it. A second recreation would then save false and lose the fact. Reading it in onCreate avoids this, since onCreate runs for the restored instance whether or not it gets a view.

The report itself moves into a private reportFailure(), which onViewCreated calls only when failureReported is false. Inside it the relative order stays: the error code first, then the end of the interaction, then the work cancellation, then the log. The code has to be attached before the interaction closes, so that order is important. The message is now set before the first three calls instead of between the cancellation and the log, which makes no difference to the user because all of it runs in the same onViewCreated call.

I keep the work cancellation inside the one-time report instead of repeating it for each view. It exists to stop the authentication that led to this error. Running it again on a later view could only hit work that was started after the error, and that work is not this screen's to stop.

The retry action has a related problem. It calls startCustomerInteraction(), then findNavController().popBackStack(), then posts "ERROR_SCREEN_RETRY_RESULT". Fragment transactions are normally executed a little later than the pop is requested, so the button can probably still deliver a click in between. Two quick taps then start two interactions, and the second pop removes whatever destination is on top by that time, which is likely the screen the user wanted to return to.

For that I add a second field, retryStarted, which onClick checks before it looks at the view id. With two quick taps on Try again, the present lines start two interactions and call popBackStack() twice. The new lines start one interaction, pop once and drop the second tap. The check covers Escape as well, because a cancel event sent just after a retry has left would contradict that retry.

I set retryStarted from the result of popBackStack() instead of simply setting it to true. The method returns false when it has popped nothing, and in that case the user is still looking at this screen. A flag set unconditionally would leave them with two dead buttons. With the returned value, both buttons go on working as they do today, and the retry result is still posted in either case. The field needs no place in the saved state, since a popped screen is not restored.

Escape deliberately gets no one-time guard of its own. That branch only logs a warning and calls WidgetEventHelper.triggerCancelEvent and does not navigate, so if the host does nothing with the event, the screen stays visible. Blocking a second tap, or blocking retry after an escape, could trap the user there. Disabling the buttons in the view would be another option for both actions, but it changes how they look and would have to be applied again to each new view.

Saved state also survives process death. A screen restored that way no longer reports, which I think is correct because the report was made before the process went away. What interaction is current after such a restart still has to be checked in the interaction helpers, but failing it for an old error would be wrong in any case. A new error is normally a new navigation and so a new fragment with failureReported false, which means it is reported as before. The class is open, so the new fields and reportFailure() are private and subclasses that call super see the same overridable methods.

A test should launch the fragment, recreate it, and check that the error code and the failed end are each recorded once while the message is present on the second view. Another should recreate it twice while it is on the back stack and check that the flag survives. For the actions, two clicks on Try again should give one startCustomerInteraction() and one pop, a pop that returns false should leave both buttons responsive, and two clicks on Escape without a retry should still send two cancel events.

@@ -1,11 +1,13 @@
 /*
  * Shows an error screen with a message from the navigation arguments and two actions: retry, which
  * returns to the previous screen and posts a retry fragment result, and escape, which sends a
- * cancel event carrying the message. When its view is created it records an error code on the
- * current customer interaction, ends that interaction as failed, cancels authentication work and
- * logs a warning. Retry then starts a fresh customer interaction, so each retry runs under a new
- * one. Views are bound in initViews before listeners are attached, because the lateinit fields
- * must be set first.
+ * cancel event carrying the message. The first time its view is created it records an error code
+ * on the current customer interaction, ends that interaction as failed, cancels authentication
+ * work and logs a warning. This report is made once per error screen: the saved instance state
+ * remembers it, so a recreated view shows the message without reporting the failure again.
+ * Retry then starts a fresh customer interaction, so each retry runs under a new one. Once retry
+ * has popped the screen, further clicks are ignored. Views are bound in initViews before
+ * listeners are attached, because the lateinit fields must be set first.
  */
 package com.intuit.fdxcore.base.fragment
 
@@ -43,6 +45,29 @@
      */
     private val navArgs: ErrorFragmentArgs by navArgs()
 
+    /**
+     * True once the failure behind this screen has been reported. Kept in the saved instance
+     * state, so that neither a new view nor a recreated fragment reports it again.
+     */
+    private var failureReported = false
+
+    /**
+     * True once retry has popped this screen. Not saved, because a popped screen is not restored.
+     */
+    private var retryStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
 
     private fun initViews(view: View) {
         tryAgainButton = view.findViewById(R.id.error_try_again)
@@ -61,6 +86,26 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setOnClickListener()
+        // Falls back to the generic catastrophic error text when no message was passed in.
+        if (navArgs.errorMessage != null) {
+            errorScreenTextLine1.text = navArgs.errorMessage
+        }else{
+            errorScreenTextLine1.text = getString(R.string.idx_catastrophic_error)
+        }
+
+        // The message belongs to every view, the report only to the first one.
+        if (!failureReported) {
+            reportFailure()
+        }
+    }
+
+    /**
+     * Closes the failed customer interaction and stops the work that belonged to it. Must run only
+     * once per error screen, since a later interaction is not this screen's to end.
+     */
+    private fun reportFailure() {
+        failureReported = true
+
         // Records the error code before ending the interaction as failed, so the code is attached
         // before the interaction closes.
         addErrorCodeInCustomerInteraction(0, false)
@@ -70,13 +115,6 @@
         // Stop authenticate work request
         WorkManager.getInstance(requireContext()).cancelAllWorkByTag("authenticateProvider")
 
-        // Falls back to the generic catastrophic error text when no message was passed in.
-        if (navArgs.errorMessage != null) {
-            errorScreenTextLine1.text = navArgs.errorMessage
-        }else{
-            errorScreenTextLine1.text = getString(R.string.idx_catastrophic_error)
-        }
-
         AppManager.getInstance()!!.sandbox.loggingDelegate?.log(
             LogLevelType.warn,
             "Error screen is shown to user",
@@ -85,9 +123,12 @@
     }
 
     /**
-     * Clicks from any other view, or a null view, match no branch and do nothing.
+     * Clicks from any other view, or a null view, match no branch and do nothing. Clicks that
+     * still arrive after retry has popped this screen are dropped.
      */
     override fun onClick(v: View?) {
+        if (retryStarted) return
+
         when (v?.id) {
             R.id.error_try_again -> {
                 AppManager.getInstance()!!.sandbox!!.loggingDelegate?.log(
@@ -100,7 +141,8 @@
 
                 // Pops this error screen off the back stack, then posts the retry result; a
                 // listener must use these exact key strings to receive and read it.
-                findNavController().popBackStack()
+                // If nothing was popped the screen stays, so its buttons must keep working.
+                retryStarted = findNavController().popBackStack()
                 setFragmentResult(
                     "ERROR_SCREEN_RETRY_RESULT",
                     bundleOf("ERROR_SCCREEN_RETRY" to true)
@@ -117,12 +159,14 @@
                 // string is sent as "error" in the cancel event.
                 val errorMessage = navArgs.errorMessage?.toString() ?: ""
                 // Only sends the cancel event; this branch does not navigate away from the screen
-                // itself.
+                // itself, so both buttons stay usable afterwards.
                 WidgetEventHelper.triggerCancelEvent(mapOf("error" to errorMessage))
 
             }
         }
     }
 
-
+    private companion object {
+        const val STATE_FAILURE_REPORTED = "error_screen_failure_reported"
+    }
 }
